Whether a platform id is one of the app-installed games can only be found out today by building a game object and checking it for null. That is awkward for code that only wants to know, for example while scanning a list of platforms or deciding which button to show, and it needs a Context it may not have. The four ids also sit as bare literals inside the factory expression. I want a static way to ask whether an id, or a platform, is handled, that gives the same answer as the factory. It should also quietly answer no for a missing id.

The factory `getInstance(Context, GamePlatform)` is the only place that knows which platforms are played through a separate app. It is one chained conditional that compares `gameParam.getGpid()` against four ids. Three of them are string literals written into the expression, and the fourth is `Ebet.GPID`. A match builds the matching subclass. Anything else falls through to `null`. The class comment tells callers to check the result for null, and that null check is the only yes-or-no answer the class offers.

That forces an awkward pattern on callers who only need the yes-or-no. MainFragment assigns `foundAppGame = BaseAppGame.getInstance(getActivity(), gamePlatform)`, which suggests it builds instances while looking for an app game and keeps whichever one comes back non-null. Building a subclass just to test membership is harmless today, but it needs a Context. It also mixes "is this an app game" with "give me the object for it". The literals make the set of supported ids hard to see and easy to get out of step if another place ever needs the same list.

What I want is a static membership check on the base class with two entry points. One takes a gpid string. The other takes a `GamePlatform`, because callers mostly hold platforms. Both must agree exactly with the factory. To make that agreement structural and not a matter of copying, I pull the three literal ids into private constants next to the instance fields. Those are `LD_GAMING_GPID`, `AG_LIVE_GPID` and `ALL_BET_GPID`, and the fourth stays `Ebet.GPID`. The factory and the new check then read from the same four names. The values are copied character for character, so nothing a server or saved data relies on changes.

I considered having the check call `getInstance` and compare with null. That would reuse the factory verbatim. But it needs a Context and builds a throwaway object, which is the very thing I am trying to spare callers. A separate list of ids, such as a set, would need new imports. It would also create a second structure that could drift from the conditional. Four `equals` calls on shared constants are short, obvious, and cannot disagree with the factory about which ids exist.

The factory keeps its behaviour. It still calls `equals` on the gpid, so a null gpid still throws NullPointerException, and an unknown id still gives null. I only read the gpid once into a local and swap the literals for the constants. The order of comparisons stays LdGaming, Ebet, AgLive, AllBet. I mend its comment to point at the new check. The String overload of `getInstance` is untouched apart from neighbouring the new methods.

The new string check reverses the comparison and calls `equals` on each constant with the gpid as argument. A null gpid therefore simply answers false. That is deliberate, because a check is most useful exactly when the caller is unsure what it holds, and the task asks for it. The platform overload just forwards `gameParam.getGpid()`. Like `getInstance`, it does not guard against a null platform, since a missing platform is a caller bug and not a missing id. I state that in its comment so nobody reads more into it.

Take two examples. A platform whose gpid is "952038801201" gives an `LdGaming` from `getInstance` today and afterwards, and the new check answers true for it. A platform whose gpid is "123" gives null from `getInstance` both before and after, and the check answers false. For a platform with a null gpid, `getInstance` throws NullPointerException exactly as now. The string check answers false, and the platform overload also answers false because it forwards the null gpid. "38712217599873024" stays `AgLive` and "9283948292830" stays `AllBet`.

Nothing else in the class needs to change. `getAppName`, `getFileName`, `getDownloadingMsg` and the not-installed dialog do not touch the id list. Existing callers that use `getInstance` and check for null keep working untouched. They can move to the check later if they want, but nothing forces them. I also update the class header comment. Today it says the only option is to check the result for null, and after this change there is a second one.

A test should pin down that the check and the factory agree. For each of the four ids, the check answers true and `getInstance` is non-null and of the expected subclass. For an unknown id, the check answers false and `getInstance` returns null. The string check should answer false for null without throwing. `getInstance` should still throw NullPointerException on a platform with a null gpid, so that the old contract is visibly preserved. The empty string is worth one case too. It matches none of the constants, so the check answers false and the factory returns null.

@@ -3,7 +3,9 @@
  * supplies its download URL and its play behavior. The base derives the display name, the
  * downloading message and the APK file name from the status name or from gpname. getInstance picks
  * a subclass by matching gpid against four fixed ids and returns null for any other id, so callers
- * must check the result for null. handleNotInstallAppYet is the shared fallback dialog, which
+ * must check the result for null. isSupported answers the same question for an id or a platform
+ * without building anything, and answers false for a null id. handleNotInstallAppYet is the shared
+ * fallback dialog, which
  * offers a download and, unless the platform is app-only, direct play.
  */
 package com.obraro.appgame;
@@ -18,6 +20,12 @@
 public abstract class BaseAppGame {
     protected Context context;
     protected GamePlatform gameParam;
+
+    // The ids handled here besides Ebet.GPID. getInstance and isSupported both read these, so the
+    // two always agree on which platforms are app games.
+    private static final String LD_GAMING_GPID = "952038801201";
+    private static final String AG_LIVE_GPID = "38712217599873024";
+    private static final String ALL_BET_GPID = "9283948292830";
 
     protected BaseAppGame(Context context, GamePlatform gameParam) {
         this.context = context;
@@ -47,12 +55,32 @@
 
     public static BaseAppGame getInstance(Context context, GamePlatform gameParam) {
         // Matches use equals on gpid, so a null gpid throws NullPointerException. An id matching
-        // none of the four gives null.
-        return gameParam.getGpid().equals("952038801201") ? new LdGaming(context, gameParam) :
-                gameParam.getGpid().equals(Ebet.GPID) ? new Ebet(context, gameParam) :
-                        gameParam.getGpid().equals("38712217599873024") ? new AgLive(context, gameParam) :
-                                gameParam.getGpid().equals("9283948292830") ? new AllBet(context, gameParam) :
+        // none of the four gives null. isSupported gives the same answer without building anything.
+        String gpid = gameParam.getGpid();
+        return gpid.equals(LD_GAMING_GPID) ? new LdGaming(context, gameParam) :
+                gpid.equals(Ebet.GPID) ? new Ebet(context, gameParam) :
+                        gpid.equals(AG_LIVE_GPID) ? new AgLive(context, gameParam) :
+                                gpid.equals(ALL_BET_GPID) ? new AllBet(context, gameParam) :
                                         null;
+    }
+
+    /**
+     * Whether getInstance would return a game for this id. Unlike getInstance, a null id is not an
+     * error here: it simply is not supported.
+     */
+    public static boolean isSupported(String gpid) {
+        return LD_GAMING_GPID.equals(gpid)
+                || Ebet.GPID.equals(gpid)
+                || AG_LIVE_GPID.equals(gpid)
+                || ALL_BET_GPID.equals(gpid);
+    }
+
+    /**
+     * Whether getInstance would return a game for this platform. Only the gpid is looked at. The
+     * platform itself must not be null, just as for getInstance.
+     */
+    public static boolean isSupported(GamePlatform gameParam) {
+        return isSupported(gameParam.getGpid());
     }
 
     /**
